The tuner screen tests look at the two E strings one-sidedly. A tone is only ever played for the low E and only in tune, and a guitar tap is only ever made on the high E. Each check confirms that the expected string is lit but never that the other is dark, so a selection that sticks, or a detector an octave or two out, could go unnoticed. Cover both E strings by ear and by tap, a tone that is off pitch, and a ukulele string heard through the microphone. Keep every existing check.

The guitar tests rest on two strings, and each is examined from one side only. The low E is fed as an 82.41 Hz tone and expected to read "E2\nString 6" with firstStringSelected visible. The high E is tapped through sixthString and expected to play guitar_E4.ogg, read "E4\nString 1" and show sixthStringSelected. Nothing taps the low E, and nothing plays the high E into the microphone.

The second weakness is in what the assertions ask. After a tap on sixthString, the test asks whether sixthStringSelected is visible and stops there. If the body showed firstStringSelected at the same moment, the answer would still be yes. The player would see two strings marked as the target and the test would pass. The low E case has the same hole in the other direction.

So the main thing I want is a check of the whole answer instead of half of it: the label on the clock face and the set of lit markers must name the same single string. I put that into assertSelected, which compares the label and then compares litStrings() with a list of exactly one entry. It is at least as strict as the pairs of assertions it stands in for, because the same label and the same marker are still required.

To ask that question for either string, the facts about a string need to sit together. Today the view id, marker id, label and sample name are spread over several tests as literals, and the crossed order, with string 6 drawn first and string 1 drawn sixth, is explained in comments in two places. An enum, OuterString, holds those facts plus the pitch, and says the crossing once.

I limit the enum to the two outer strings on purpose. Their ids are the ones these tests already use, and they are where a reversed order shows most clearly. The four strings between them would need ids and expectations that these lines do not settle, and a longer table would mostly repeat the same path. If somebody wants them later, they are extra entries and litStrings() picks them up without change.

Take a concrete case. Suppose the player taps the high E and then the low E, and the body forgets to hide the first marker. No present test makes two taps, so nothing notices. With the new case, sounds.played must be guitar_E4.ogg followed by guitar_E2.ogg, the label must be "E2\nString 6", and litStrings() must be just LOW_E. The forgotten marker would give both entries and fail the comparison.

The high E by ear deserves its own case because of the arithmetic. E4 at 329.63 Hz is four times E2 at 82.41 Hz, so a tone at E4 also repeats at the period of E2. A pitch detector that locks on to a multiple of the true period would report the wrong E string. Feeding only the low E can never reveal that, whereas feeding 329.63 and requiring string 1 does.

For that case I wait on the label and not on a success view in the head. The low E test polls sixStringSuccessSetUpView, and I am not certain from its name whether that view serves every string or only string 6. The label is unambiguous for both, so the high E test waits for it and then checks the marker. It leaves the needle alone, since the label may well arrive before the needle has settled.

Next is the tone that is off pitch. At present the only fed tone is dead on, so a head that declared success for anything it recognised would pass. I choose 81.0 Hz, which is about 30 cents below 82.41 Hz: far from the A string, clearly the low E, and well away from in tune. The test expects string 6 to be named and lit, the needle to be more than 2 from zero, and the success view to stay hidden.

The bound of 2 comes from the low E test, which accepts a needle up to 2 either side of zero, so the flat case takes exactly the complement. I do not assert which side the needle falls on, because the sign convention is not stated by the screen fake and I would be guessing. The angle starts as null, so the poll reads it with a fallback of 0, which counts as centred and keeps the wait going until a real value arrives.

The auto switch test gets two additions in place. With auto on it already requires that the label contains no "String"; I also require that neither marker is lit, which is what selecting nothing should mean on the body. After auto goes off and string 1 becomes the target, a tap on the low E must move the target there. For the sound I compare only the last entry played, since whether switching the mode makes a sound is not that test's business.

The ukulele has the same gap in smaller form: its string is tapped but never heard. G4 is 392.00 Hz, and the tap test already fixes its label as "G4\nString 4", so the new case feeds that tone and waits for that label. It sets the tuning after initEngine() and before the screen opens, in the order the existing test uses. For that reason the helper listenTo only queues the tone and opens the screen, leaving initEngine() to each test.

litStrings() reads both guitar markers, so it belongs with a guitar body only. A ukulele body probably has no sixth string marker at all, and then the lookup would fail outright. I say so in its comment and use the plain label and the body type in the ukulele case. An alternative would be to treat a missing view as unlit, but that would let a marker lost from the guitar layout pass as dark, which is the sort of silence I am trying to remove.

Two comments need attention alongside this. The note on angle says that one low E test reads it as the needle, which becomes two tests. The description at the top of the tests should mention where the string facts live. I keep the names of the present tests, and the needle, tuning name, generalStringSetUpView and sample checks stay as strict as they are. What still has to be confirmed by running them is that the presenter clears the old marker on a second tap, which I expect but take only from how the selection ought to behave.

@@ -5,7 +5,8 @@
  * one of those views, so the presenter must call one of these two first. open() wires a
  * PitchTracker with a fixed microphone permission, attaches the presenter, and then hands the
  * presenter's string listener to the body. Tests either feed a tone and poll, or click views and
- * check the sample names that NotingSoundPlayer records.
+ * check the sample names that NotingSoundPlayer records. OuterString lists what belongs to each of
+ * the two E strings, so a test can require that one is selected and the other is not.
  */
 package com.dradario.guitartuner.ui.tuner
 
@@ -38,6 +39,25 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import kotlin.math.abs
 
+/**
+ * The two outer guitar strings in standard tuning, each with what the screen shows and plays for
+ * it. The on-screen view order runs opposite to the string numbers, so string 6 is the first view
+ * and string 1 the sixth.
+ */
+enum class OuterString(
+    val viewId: Int,
+    val markerId: Int,
+    val label: String,
+    val sample: String,
+    val hertz: Double
+) {
+    /** E2, string 6. */
+    LOW_E(R.id.firstString, R.id.firstStringSelected, "E2\nString 6", "guitar_E2.ogg", 82.41),
+
+    /** E4, string 1, two octaves above the low E. */
+    HIGH_E(R.id.sixthString, R.id.sixthStringSelected, "E4\nString 1", "guitar_E4.ogg", 329.63)
+}
+
 /** The tuner screen's views as TunerFragment puts them together: head, clock face, body. */
 class TunerScreen(private val context: Context) : TestScreen(), TunerView {
     /**
@@ -48,8 +68,8 @@
     lateinit var clock: ClockFaceViewImpl
     lateinit var body: View
     /**
-     * Holds the last value passed to setSelectedString and stays null until that call; the low E
-     * test reads it as the needle angle.
+     * Holds the last value passed to setSelectedString and stays null until that call; the two
+     * low E tests read it as the needle angle.
      */
     var angle: Int? = null
 
@@ -73,6 +93,12 @@
      */
     fun text(id: Int) = clock.findViewById<TextView>(id).text.toString()
     fun shown(view: View, id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * The outer strings whose markers are visible. Only for a guitar body, which has both markers.
+     */
+    fun litStrings() = OuterString.values().filter { shown(body, it.markerId) }
+    fun tap(string: OuterString) { body.findViewById<View>(string.viewId).performClick() }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -108,23 +134,30 @@
         }
     }
 
+    /** Opens with the microphone allowed and a tone on it. */
+    private fun listenTo(hertz: Double) {
+        // The tone is queued before open so the first reads carry it.
+        feedString(hertz)
+        open(micGranted = true)
+    }
+
+    /** The clock face must name the string, and its marker must be the only one lit. */
+    private fun assertSelected(string: OuterString) {
+        assertEquals(string.label, screen.text(R.id.stringAndChordName))
+        assertEquals(listOf(string), screen.litStrings())
+    }
+
     @Test
     fun lowEFedToTheMicIsShownOnItsStringAndMarkedTuned() {
         initEngine()
-        // 82.41 Hz is E2, the low E string; the tone is queued before open so the first reads
-        // carry it.
-        feedString(82.41)
-        open(micGranted = true)
+        listenTo(OuterString.LOW_E.hertz)
         // Checked right after open, before any tone has been processed.
         assertEquals("Standard E A D G B E", screen.text(R.id.tuningName))
 
         // Polls until the head's six-string success view becomes visible, which marks the detected
         // string as tuned.
         idleUntil { screen.shown(screen.head, R.id.sixStringSuccessSetUpView) }
-        assertEquals("E2\nString 6", screen.text(R.id.stringAndChordName))
-        // String 6 lights firstStringSelected on the body; the on-screen view order runs opposite
-        // to the string numbers, as the tap test also shows.
-        assertTrue(screen.shown(screen.body, R.id.firstStringSelected))
+        assertSelected(OuterString.LOW_E)
         // The needle may sit up to 2 either side of zero, and the message prints the actual value
         // on failure.
         assertTrue("needle ${screen.angle}", abs(screen.angle!!) <= 2)
@@ -132,17 +165,52 @@
     }
 
     @Test
+    fun highEFedToTheMicIsNotTakenForTheLowE() {
+        initEngine()
+        // E4 is four times the frequency of E2, so a detector that settles on a multiple of the
+        // true period would name the other E string.
+        listenTo(OuterString.HIGH_E.hertz)
+
+        idleUntil { screen.text(R.id.stringAndChordName) == OuterString.HIGH_E.label }
+        assertSelected(OuterString.HIGH_E)
+    }
+
+    @Test
+    fun flatLowEIsShownOnItsStringButNotMarkedTuned() {
+        initEngine()
+        // About 30 cents below E2: still nearest to the low E, but clearly out of tune.
+        listenTo(81.0)
+
+        // A needle that has not been set yet counts as centred, so this waits for a real reading.
+        idleUntil {
+            screen.text(R.id.stringAndChordName) == OuterString.LOW_E.label &&
+                abs(screen.angle ?: 0) > 2
+        }
+        assertSelected(OuterString.LOW_E)
+        assertFalse(screen.shown(screen.head, R.id.sixStringSuccessSetUpView))
+    }
+
+    @Test
     fun tappingAStringPlaysItsSampleAndSelectsIt() {
         initEngine()
         // With the microphone refused, this test drives the presenter by clicks alone.
         open(micGranted = false)
-        // The sixth string view on screen is string 1, high E4, so the tap plays guitar_E4.ogg and
-        // selects that view.
-        screen.body.findViewById<View>(R.id.sixthString).performClick()
-
-        assertEquals(listOf("guitar_E4.ogg"), sounds.played)
-        assertEquals("E4\nString 1", screen.text(R.id.stringAndChordName))
-        assertTrue(screen.shown(screen.body, R.id.sixthStringSelected))
+        screen.tap(OuterString.HIGH_E)
+
+        assertEquals(listOf(OuterString.HIGH_E.sample), sounds.played)
+        assertSelected(OuterString.HIGH_E)
+    }
+
+    @Test
+    fun tappingAnotherStringMovesTheSelection() {
+        initEngine()
+        open(micGranted = false)
+        screen.tap(OuterString.HIGH_E)
+        screen.tap(OuterString.LOW_E)
+
+        assertEquals(listOf(OuterString.HIGH_E.sample, OuterString.LOW_E.sample), sounds.played)
+        // The marker of the first tap must have gone out again.
+        assertSelected(OuterString.LOW_E)
     }
 
     @Test
@@ -156,10 +224,15 @@
         switch.performClick()
         // Auto on selects nothing; off selects the first string on screen as the manual target.
         assertFalse(screen.text(R.id.stringAndChordName).contains("String"))
+        assertEquals(emptyList<OuterString>(), screen.litStrings())
         // The second click switches auto mode off again.
         switch.performClick()
-        assertEquals("E4\nString 1", screen.text(R.id.stringAndChordName))
-        assertTrue(screen.shown(screen.body, R.id.sixthStringSelected))
+        assertSelected(OuterString.HIGH_E)
+
+        // The manual target is only a starting point; a tap moves it.
+        screen.tap(OuterString.LOW_E)
+        assertEquals(OuterString.LOW_E.sample, sounds.played.last())
+        assertSelected(OuterString.LOW_E)
     }
 
     @Test
@@ -176,4 +249,15 @@
         assertEquals(listOf("ukulele_G4.ogg"), sounds.played)
         assertEquals("G4\nString 4", screen.text(R.id.stringAndChordName))
     }
+
+    @Test
+    fun ukuleleStringFedToTheMicIsNamedInUkuleleTuning() {
+        initEngine()
+        TuningRepository.setCurrentTuning(TuningRepository.ukuleleTuning)
+        // 392 Hz is G4, the string the tap test plays.
+        listenTo(392.0)
+
+        idleUntil { screen.text(R.id.stringAndChordName) == "G4\nString 4" }
+        assertTrue(screen.body is UkuleleBodyView)
+    }
 }
